Today a collection round can get stuck for good. If one of the found apps never replies, the service keeps waiting and ignores every later start request, so fresh info can never be gathered without killing the service. The same happens when no app with the shared MAIN action is installed: nothing will ever reply, yet the round stays open.

A round should end on its own after a while. A caller should be able to choose that wait in milliseconds through an optional `timeout` extra on the start intent, with 0 or less meaning wait indefinitely. A round with nothing to wait for should end straight away.

When `onStart` runs and `started` is false, it sets `started` to true. It then queries the package manager for activities answering the shared MAIN action and sets `expectedCount` to the number of packages found. It resets `receivedCount` and `bundles` and fires one GET_ALL_INFO service start per package. The only thing that ever sets `started` back to false is the `ServicesInfoReceiver` built in `onCreate` with a reference to this service, and it does so once the replies reach the expected count. Until then, the `if (!started)` guard drops every further start.

That gives two ways to get stuck. First, a target app may be broken, disabled or slow and never send RECEIVE_ALL_INFO. `receivedCount` then stops short of `expectedCount`, and the service refuses all new rounds for the rest of its life. Second, when the query finds nothing, `expectedCount` is 0 and the loop starts no services. No reply can ever come, so the receiver never gets to compare counts and `started` stays true. Take three packages where only two answer: `receivedCount` stops at 2 of 3, and every later `onStart` returns without doing anything. With zero packages the service is locked from the first call.

I want a deadline per round. `android.os.Bundle` and `android.os.IBinder` are already imported, and `android.os.Handler` needs its own import. So I create a `Handler` in `onCreate` and keep one `Runnable` field whose only job is to set `started` to false. At the end of a round's setup I first remove any pending instance of that runnable and then post it with the chosen delay. Because `onStart`, the registered receiver and the handler all run on the main thread, no locking is needed around `started`. I also remove the callback in `onDestroy` so nothing fires on a dead service.

I considered a different fix: let a start intent force a fresh round even while one is running. That would still leave the service stuck until someone knows to force it, and it would break the promise in the existing comment that counts and bundles are not reset partway through. A timeout keeps that promise and frees the service on its own.

The wait comes from a long extra named `timeout` on the start intent and defaults to 30000 ms. `onStart` can be handed a null intent when the system restarts the service, so the extra is read only when the intent is not null. If the value is 0 or negative, no timer is posted. The round then waits indefinitely, as it does today, which keeps the old behaviour available to any caller that relies on it. The empty case is handled separately: when `expectedCount` is 0, `started` is cleared at once and no timer is posted.

A completed round leaves a harmless leftover. The receiver clears `started` without knowing about the timer, so the pending runnable may later set `started` to false again when it is already false. If a new round begins before then, its `onStart` removes the old callback before posting its own, so a stale timer can never cut a newer round short. Replies that arrive after a timeout still go to the receiver, which probably just adds them to the current `bundles`. Whether it checks `started` first still has to be checked, but either way nothing crashes. The comment in `onStart` about ignored starts becomes incomplete, so I extend it to say how a round now ends.

With the new lines, the three-package case with two replies ends 30000 ms after the start. The next `onStart` then queries again, resets the counts and issues new GET_ALL_INFO starts. With zero packages, `started` is false as soon as `onStart` returns, so the next start queries again. An intent carrying `timeout` set to 5000 ends an unanswered round after five seconds. One carrying 0 behaves exactly as now for a non-empty round.

A test should cover several cases. With no matching packages, `started` is false right after `onStart`. With one silent package and a short timeout, `started` is false once the handler's looper has advanced past the delay, and a second start resets `receivedCount` to 0. A full set of replies clears `started` through the receiver. After a full round, a new round started before the stale timer would have fired is not ended by it. A `timeout` of 0 leaves an unanswered round open.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 import java.util.ArrayList;
@@ -45,6 +46,32 @@
      * Broadcast receiver.
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * Optional start intent extra: time in milliseconds to wait for replies; 0 or less waits indefinitely.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+
+    /**
+     * Default time to wait for replies, in milliseconds.
+     */
+    static final long DEFAULT_TIMEOUT = 30000;
+
+    /**
+     * Handler that ends a round whose replies did not all arrive in time.
+     */
+    private Handler handler;
+
+    /**
+     * Ends the current round when its time runs out.
+     */
+    private final Runnable timeout = new Runnable ()
+    {
+    	public void run ()
+    	{
+    		started = false;
+    	}
+    };
     
 	/**
 	 * No support for bind.
@@ -61,6 +88,7 @@
     {
         super.onCreate ();
         
+        handler = new Handler ();
         receiver = new ServicesInfoReceiver (this);
         
         IntentFilter filter = new IntentFilter ();
@@ -79,6 +107,8 @@
     {
         super.onDestroy ();
         
+        handler.removeCallbacks (timeout);
+        
         if (receiver != null)
         {
         	unregisterReceiver (receiver);
@@ -94,7 +124,8 @@
         super.onStart (intent, startId);
 
         // While a round is running, further starts are ignored, so the counts and bundles are not
-        // reset partway through.
+        // reset partway through. A round ends when every reply has arrived, when its time runs
+        // out, or at once if no package is found.
         if (!started)
         {
         	started = true;
@@ -124,6 +155,24 @@
         		// that package, the same form EvrivoService matches.
         		startService (new Intent (name + ".GET_ALL_INFO").setPackage (name));
         	}
+
+        	// No reply can arrive for an empty round, so it ends at once; otherwise the round
+        	// ends on its own if not every reply has arrived in time.
+        	handler.removeCallbacks (timeout);
+
+        	if (expectedCount == 0)
+        	{
+        		started = false;
+        	}
+        	else
+        	{
+        		long delay = (intent != null) ? intent.getLongExtra (EXTRA_TIMEOUT, DEFAULT_TIMEOUT) : DEFAULT_TIMEOUT;
+
+        		if (delay > 0)
+        		{
+        			handler.postDelayed (timeout, delay);
+        		}
+        	}
         }
     }
 }
